On the payment screen, the selected method and the price shown can disagree. After picking the wallet at a member price, switching to Alipay or weixin leaves the crossed-out original price on display, although no discount applies any more. If the balance turns out too low while the wallet is selected, its row is disabled but the wallet stays the chosen method, with no method shown as checked. The crossed-out price should appear only alongside a member price, and a selected wallet that cannot cover the order should give way to Alipay at the regular total, so users always see what they will pay and how.

The screen keeps the chosen method in payWay, and several views have to agree with it: three check icons, the amount in tvMoney, the crossed-out amount in tvOriginalMoney and the text on the pay button. At present each click case sets its own subset of these by hand, and initData sets another subset. The defects come from what the individual subsets leave out.

The first omission is tvOriginalMoney. The wallet case makes it visible when member is "0" or "1", but neither the weixin case nor the Alipay case ever hides it. Both reset the icons, tvMoney and the button text and stop there, so once the wallet has been tapped the crossed-out label stays for as long as the screen lives.

Take an order with totalGoodsMoney "35.00", memberPrice "30.00" and member "0". Tapping the wallet correctly shows 30.00 with 35.00 crossed out beside it. Tapping weixin next puts tvMoney back to 35.00, but the crossed-out 35.00 remains, so the user sees a price struck through next to the very same price. With the new code the weixin tap hides the label, and 35.00 stands alone on screen and on the button.

The member "1" branch has a smaller form of the same fault. It makes tvOriginalMoney visible without giving it any text, while tvMoney shows the regular total. There is no discount in that case, so there is nothing to cross out, and whatever the label holds at that point probably comes from the layout. Hiding it there follows from the same rule: the crossed-out price belongs with a member price and nowhere else.

The second omission sits in the balance reply. When accountBalance is below the total, the code makes the wallet row unclickable and sets btnWallet to GONE, but it never looks at payWay. If the wallet is already selected, it stays selected. The other two icons were set to normal when the wallet was tapped, and the wallet's own icon is now hidden, so no method appears checked while the pay button still acts on the wallet.

That state is easy to reach. The row can be tapped before the first balance reply arrives, and the reply can also come again later while the wallet is selected. With a balance of 20.5 against "35.00" and the wallet tapped early, the present lines leave payWay at 2 and the button offering 30.00 from a wallet the screen has just marked as short. Under the new lines the same reply moves the selection to Alipay, checks its icon and shows 35.00.

I want one private method that takes the method number and brings everything into line: payWay, the three icons, both price labels and the button. The narrower alternative is to add a line hiding tvOriginalMoney to the weixin and Alipay cases and to repeat the whole Alipay block in the balance branch. That would work today, but it keeps the structure that caused the fault and adds a further copy of a list that is already incomplete in places. With a single method, the balance branch needs only one condition and one call.

The price rule deserves the same treatment. Whether the member price applies depends on two facts together, payWay being 2 and member being "0", and I put that in a small predicate with a price lookup on top of it. The amount handed to the password fragment currently repeats the member test on its own; it can use the same lookup, because that code runs only in the wallet branch of the pay button. The fragment then still receives "30.00元" for the example order, and the regular total for any other member value.

The order of work inside the method matters a little. The lookup reads payWay, so payWay has to be assigned before the price is worked out; otherwise the labels would describe the method being left instead of the one being chosen. The strike-through flag is still combined with the paint's existing flags, as now, so choosing the wallet repeatedly does no harm.

Member values other than "0" and "1", including a missing extra, need care. Today the wallet case returns early for them and leaves the labels as they were. Since only member "0" ever puts another price into tvMoney, what the labels hold at that point is always the regular total. Writing the total explicitly therefore gives the same visible amounts, and the early return is no longer needed. A null price keeps rendering as the text null, because string concatenation is retained for the labels.

For initial setup, initData can call the same method with 0 once the extras have been read. The icons, amount and button text come out as before. The one addition is that the crossed-out label is hidden explicitly. I choose GONE because the balance branch already uses it for views that should disappear; the label probably starts out hidden in the layout as well, though the spacing is worth a look on a device.

Falling back to Alipay rather than to no selection is deliberate. It is the method the screen opens with, and payWay has no value meaning that nothing is selected, so inventing one would force every branch that reads it to handle a new case. The fallback applies only when payWay is 2; a user who has chosen weixin keeps weixin when a low balance arrives. I show no extra message, since the shortage label becomes visible in the same branch and the price and checked icon change with it. It only changes the selection and does not close a password prompt that happens to be open already.

I leave the balance comparison itself alone. It measures against totalGoodsMoney even when the member price applies to the wallet, and whether such an order should be payable from a balance between the two prices is a separate question of payment rules. Nothing changes in how the screen is opened either: OrderEditActivity and OrderDetailActivity start it through an Intent, and the extras are read exactly as they are now. The comment on payWay should say that changes go through the one method, so that a later branch does not assign the field directly.

A test should pin down the transitions more than the single states. With member "0", going from wallet to weixin and from wallet to Alipay must hide the crossed-out label and show 35.00, and going back to the wallet must bring back 30.00 with 35.00 crossed out. With member "1", the label must stay hidden on the wallet. A reply of 20.5 must move a selected wallet to Alipay but leave a selected weixin untouched, and a reply of exactly 35.0 must keep the wallet selected, because the comparison is strictly less than.

@@ -102,8 +102,9 @@
     @BindView(R.id.rl_ali_pay)
     RelativeLayout rlAliPay;
     /**
-     * 0 selects Alipay (the default, matching the checked icon set in initData), 1 weixin and 2
-     * wallet; the pay button and callBack case 1 both branch on it.
+     * 0 selects Alipay (the default, also selected in initData), 1 weixin and 2 wallet; the pay
+     * button and callBack case 1 both branch on it. It is changed only through selectPayWay, which
+     * keeps the check icons and the prices in step with it.
      */
     private int payWay = 0;
     /**
@@ -237,14 +238,9 @@
         tokenId = StorageUtil.getTokenId(this);
         ivLeft.setVisibility(View.VISIBLE);
         toolbarTitle.setText("支付订单");
-        // Alipay starts checked because payWay starts at 0; all three icons are set so exactly one
-        // shows as checked.
-        btnAli.setImageResource(R.mipmap.icon_checked);
-        btnWeixin.setImageResource(R.mipmap.icon_normal);
-        btnWallet.setImageResource(R.mipmap.icon_normal);
         shopName.setText(tvShopName);
-        tvMoney.setText(totalGoodsMoney + "");
-        quickPay.setText("立即支付   ￥" + totalGoodsMoney);
+        // Alipay starts selected; this needs the price extras read above.
+        selectPayWay(0);
 
         // With reTime 0 the timer runs for the full 30 minutes and ticks each second.
         if (reTime == 0) {
@@ -315,45 +311,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wallet_pay:
-                btnAli.setImageResource(R.mipmap.icon_normal);
-                btnWeixin.setImageResource(R.mipmap.icon_normal);
-                btnWallet.setImageResource(R.mipmap.icon_checked);
-                payWay = 2;
-                // When member is "0", the wallet price becomes memberPrice and the regular total
-                // is shown struck through beside it; when member is "1", the regular total stays.
-                if ("0".equals(member)) {
-                    tvMoney.setText(memberPrice + "");
-                    tvOriginalMoney.setVisibility(View.VISIBLE);
-                    tvOriginalMoney.getPaint().setFlags(tvOriginalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线效果
-                    tvOriginalMoney.setText(totalGoodsMoney + "");
-                    quickPay.setText("立即支付   ￥" + memberPrice);
-
-                } else if ("1".equals(member)) {
-                    tvOriginalMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText(totalGoodsMoney + "");
-                    quickPay.setText("立即支付   ￥" + totalGoodsMoney);
-
-                } else {
-                    // For any other member value, payWay is already 2 and the wallet icon is
-                    // checked, but the price labels keep their previous values.
-                    return;
-                }
+                selectPayWay(2);
                 break;
             case R.id.rl_weixin_pay:
-                btnAli.setImageResource(R.mipmap.icon_normal);
-                btnWeixin.setImageResource(R.mipmap.icon_checked);
-                btnWallet.setImageResource(R.mipmap.icon_normal);
-                payWay = 1;
-                tvMoney.setText(totalGoodsMoney + "");
-                quickPay.setText("立即支付   ￥" + totalGoodsMoney);
+                selectPayWay(1);
                 break;
             case R.id.rl_ali_pay:
-                btnAli.setImageResource(R.mipmap.icon_checked);
-                btnWeixin.setImageResource(R.mipmap.icon_normal);
-                btnWallet.setImageResource(R.mipmap.icon_normal);
-                payWay = 0;
-                tvMoney.setText(totalGoodsMoney + "");
-                quickPay.setText("立即支付   ￥" + totalGoodsMoney);
+                selectPayWay(0);
                 break;
             case R.id.iv_left:
                 finish();
@@ -383,14 +347,9 @@
                     }
                     if ("1".equals(ifSetPwd)){
                         Bundle bundle = new Bundle();
-                        // The amount shown in the fragment follows the same member rule as the
-                        // wallet row: memberPrice when member is "0", the regular total otherwise.
-                        if ("0".equals(member)) {
-                            bundle.putString("extra_content", memberPrice + "元");
-                        } else {
-                            bundle.putString("extra_content", totalGoodsMoney + "元");
-
-                        }
+                        // payWay is 2 here, so the fragment shows the same wallet price as the
+                        // pay button.
+                        bundle.putString("extra_content", getCurrentPrice() + "元");
                         fragment = new PayFragment();
                         fragment.setArguments(bundle);
                         // Passes this activity as the fragment's callback, so the entered password
@@ -403,6 +362,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Selects a payment method (see payWay for the values): checks only its icon and shows the
+     * price that belongs to it. Every change of method goes through here, so that the icons, the
+     * price labels and the pay button always describe the same method.
+     */
+    private void selectPayWay(int way) {
+        // Stored first, because the price lookups below depend on it.
+        payWay = way;
+        btnAli.setImageResource(way == 0 ? R.mipmap.icon_checked : R.mipmap.icon_normal);
+        btnWeixin.setImageResource(way == 1 ? R.mipmap.icon_checked : R.mipmap.icon_normal);
+        btnWallet.setImageResource(way == 2 ? R.mipmap.icon_checked : R.mipmap.icon_normal);
+
+        tvMoney.setText(getCurrentPrice() + "");
+        quickPay.setText("立即支付   ￥" + getCurrentPrice());
+
+        // The regular total is struck through beside the member price and hidden otherwise.
+        if (isMemberPriceUsed()) {
+            tvOriginalMoney.getPaint().setFlags(tvOriginalMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线效果
+            tvOriginalMoney.setText(totalGoodsMoney + "");
+            tvOriginalMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The member price applies only to wallet payment, and only when member is "0".
+     */
+    private boolean isMemberPriceUsed() {
+        return payWay == 2 && "0".equals(member);
+    }
+
+    /**
+     * The price to show for the selected payment method.
+     */
+    private String getCurrentPrice() {
+        return isMemberPriceUsed() ? memberPrice : totalGoodsMoney;
     }
 
     /**
@@ -567,6 +565,11 @@
                                 ivWallet.setImageResource(R.mipmap.balance2);
                                 yuebuzu.setTextColor(getResources().getColor(R.color.qianhui3));
                                 tvWalletPay.setTextColor(getResources().getColor(R.color.qianhui3));
+                                // The wallet may already be selected when this reply arrives; a
+                                // disabled row must not stay the chosen method.
+                                if (payWay == 2) {
+                                    selectPayWay(0);
+                                }
                             } else {
                                 // The enabled state is restored here, so a top-up made while the
                                 // screen was hidden is shown again on the next onResume.
